The numeric firmware state of a component cannot be relied on. A state written as JSON carries its derived number, but with Jackson's default settings reading that same JSON back fails because the number is refused. Separately, a state ID too large for a long is silently cut down and can come out as the number of a quite different state.

A saved state should read back, with the stored number ignored in favour of the actual state. An ID that does not fit should give -1, as a missing one does, in JSON too. The JSON properties stay as they are.

The trouble centres on getActualNumeric. It is a convenience view of the actual state: it takes the ID from the TPDXlatType and hands it out as a long, with -1 when there is no actual state or no ID. Nothing is stored for it, so the number is purely derived. Two things go wrong with it, one when the state travels as JSON and one when the ID is large.

The JSON side first. getActualNumeric is public, takes no arguments and follows the getter naming pattern, so Jackson's default detection treats it as a property and writes actualNumeric next to the real ones. Reading goes through the Builder, which is annotated with the set prefix. The Builder has no setActualNumeric, so Jackson meets a name it knows nothing about. Its default is to fail on unknown properties, and the whole read ends in an UnrecognizedPropertyException.

Take a state whose actual ID is 4. Written out, it has an actualNumeric of 4 beside the actual state itself. Fed back under the present lines and a default mapper, the number 4 is rejected and no state is produced at all, although everything needed to rebuild it is in the same text. With the new annotation on the Builder the number is skipped, the actual state is set, and getActualNumeric on the result computes 4 again.

A mapper somewhere in the program may be configured to tolerate unknown properties, and then this failure does not show. I still want the class to read its own output without depending on that. The type already declares its own type information and its own builder, so its JSON handling belongs here, and ignoring one known name is harmless where the mapper is lenient anyway.

The obvious alternative is to stop writing the number by putting JsonIgnore on the getter. I reject that for two reasons. It changes the written form, and something outside may well read actualNumeric. It also fixes only new output as far as the text is concerned: JSON that is already saved still contains the property, and whether it can be read would then hang on how Jackson treats the Builder, which is a separate class from the one holding the getter. The tolerance belongs on the reading side.

Another alternative is a setActualNumeric on the Builder that swallows its argument. It would satisfy Jackson, but it would also be a public method that looks as if it sets something and does not. A setter that did keep the number would be worse, since the number and the actual state could then disagree. Naming the property in JsonIgnoreProperties on the Builder says exactly what is meant and leaves the programming interface alone.

I name only actualNumeric rather than asking Jackson to ignore everything unknown. A blanket setting would also hide a misspelt or unexpected property, which today is reported under the default settings. That strictness is useful and has nothing to do with this problem, so it stays for every other name. The annotation sits on the Builder and not on the state class, so it plays no part when a state is written and the output keeps its properties.

Now the size of the ID. The ID is a BigInteger, and the present method ends in longValue. For a value outside the range of a long, longValue keeps the low 64 bits and drops the rest without any sign of it. The caller gets a number that looks ordinary, and the Javadoc, which speaks of a long of the actual device state, gives no hint that it may be something else.

An example shows why this matters. An ID of 18446744073709551620 is 2 to the power 64 plus 4. Under the present lines getActualNumeric returns 4. The command-line translator compares this number with 4 to recognise one particular state, so such an ID would be taken for that state. Under the new lines the same ID returns -1. Likewise 9223372036854775808, one above the largest long, comes out today as the most negative long and gives -1 afterwards.

I choose -1 because the method already uses it to say that there is no number to give, and callers must already live with it. Throwing, as longValueExact does, would turn an odd ID into a failure in code that only wants to compare a state, and it would also break writing the state as JSON, since the getter runs there too. Clamping to the largest long would just invent another number. Returning the BigInteger would alter the signature callers compile against.

The range test uses bitLength, which leaves out the sign bit. Every value that fits a long has a bit length of at most 63, including the most negative one, and anything outside has at least 64. Comparing against Long.SIZE therefore puts the border in the right place on both sides, with no need for BigInteger constants for the two limits. IDs that fit, negative ones included, go through longValue as now.

One ambiguity remains, and I leave it: an ID that really is -1 cannot be told from a missing one by the number alone. The full ID is still reachable through getActual, so I point there in the comments for anyone who needs the exact value. The sentinel gets a private name, because it now stands for three situations and the comment on it can say so once. The written actualNumeric for an oversized ID becomes -1 as well, which is consistent, since it comes from the same getter, and reading does not depend on it.

The comments need to follow. The method's Javadoc says when -1 comes back, and the class comment explains that the number is part of the written form but never a source of truth. The Builder and setActual say that the number follows from the actual state, so nobody adds a setter later in the belief that one is missing. These notes also explain the annotation, which otherwise looks arbitrary.

A test should pin both halves. With a plain ObjectMapper, a state with ID 4 should be written, still contain actualNumeric, and read back equal to the original; this also relies on TPDXlatType surviving its own round trip, which has to be checked. Text whose actualNumeric contradicts the actual state should follow the actual state, and some other unknown name should still be refused. For the number itself, the cases are no actual state, a null ID, 4, both limits of a long, one step beyond each limit, and 18446744073709551620.

@@ -1,5 +1,6 @@
 package com.zennoro.inform.data.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -14,6 +15,11 @@
 
 /**
  * TPD component state information.
+ * <p>
+ * The JSON form also carries the numeric value of the actual state, see {@link #getActualNumeric()}. That number is
+ * derived from the actual state, so it is written for the benefit of readers of the JSON but ignored when a state is
+ * read back.
+ * </p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 @JsonDeserialize(builder = TPDComponentState.Builder.class)
@@ -21,6 +27,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Numeric state reported when there is no actual state, when it has no ID, or when its ID does not fit in a long.
+   */
+  private static final long NO_NUMERIC_STATE = -1;
+
   private final TPDXlatType actual;
 
   private final TPDOverallState overall;
@@ -32,7 +43,8 @@
   }
 
   /**
-   * Get the extended actual device state.
+   * Get the extended actual device state. Its ID is the full value, without the range limit of
+   * {@link #getActualNumeric()}.
    *
    * @return a TPDXlatType of the extended actual device state
    */
@@ -42,18 +54,29 @@
 
   /**
    * Get the device state as a number from the firmware's point of view.
-   *
-   * @return a long of the actual device state
+   * <p>
+   * The number is always derived from the actual device state. An ID outside the range of a long is not cut down to
+   * 64 bits, since the result could be mistaken for the number of another state. Use the ID of {@link #getActual()}
+   * when the exact value of such a state is needed.
+   * </p>
+   *
+   * @return a long of the actual device state, or -1 if there is no actual state, it has no ID, or its ID does not
+   *         fit in a long
    */
   public long getActualNumeric() {
     if (actual == null) {
-      return -1;
+      return NO_NUMERIC_STATE;
     }
 
     final BigInteger big = actual.getID();
 
     if (big == null) {
-      return -1;
+      return NO_NUMERIC_STATE;
+    }
+
+    // bitLength() leaves out the sign bit, so every value that fits in a long has fewer than Long.SIZE bits
+    if (big.bitLength() >= Long.SIZE) {
+      return NO_NUMERIC_STATE;
     }
     return big.longValue();
   }
@@ -119,9 +142,14 @@
 
   /**
    * Builder for TPDComponentState.
-   *
+   * <p>
+   * The "actualNumeric" property comes from {@link TPDComponentState#getActualNumeric()} and has no setter here. It is
+   * skipped when reading JSON, so that a written state can be read back. Any other unknown property is still handled
+   * the way the object mapper is configured.
+   * </p>
    */
   @JsonPOJOBuilder(withPrefix = "set")
+  @JsonIgnoreProperties("actualNumeric")
   public static final class Builder {
 
     private TPDXlatType actual;
@@ -140,7 +168,7 @@
     }
 
     /**
-     * Set the extended actual device state.
+     * Set the extended actual device state. The numeric device state follows from its ID and cannot be set on its own.
      *
      * @param val
      *          the extended actual device state
